Two spots in the baby info row are written in a roundabout way. The due-date range check splits on the sign of the day count and repeats the same two returns in both halves. The birth text is picked through a null-initialised variable that is then reassigned. Both should state their intent directly, with identical output.

In getPregnancyText the day count to the due date is tested first with days >= 0. Inside that branch, days >= 280 returns the due-time string and anything else returns getPregnancyWeekText(days). The negative branch repeats the same shape, with days < -14 giving the due-time string and the rest giving week text. The two halves differ only in the bound they check. The real rule is a single window: week text from -14 through 279, due-time text outside it. Splitting on the sign hides that and doubles the return statements. In setInfo, birth is declared as null and then overwritten in both arms of an if/else on BabyDataUtils.isPregnancy. The initial null is never read.

I want one range condition, days < -14 || days >= 280, returning the due-time string, followed by a plain return of the week text. A short comment will state the window. For the birth text, a conditional expression assigns the variable once. The following isEmpty check and setText calls stay as they are. I am not flattening the null guard around setInfo's body. That would re-indent every line of the method for no change in meaning, and it is a separate tidy-up.

The new condition has to cover exactly the same cases. Under the old code, days = 300 takes the non-negative branch, hits >= 280 and gives the due-time string. It does the same under the single condition. days = -20 takes the negative branch and is below -14, so it gives the due-time string both ways. At the edges, days = -14 is not below -14 and days = 279 is below 280, so both still go to getPregnancyWeekText. days = 280 and days = -15 still give the due-time string. Zero is handled the same because it fell in the non-negative half before and is inside the window now.

For setInfo, the pregnancy and non-pregnancy paths call the same methods with item.babyBirth as before. A null result from getBabyAgeText still reaches the isEmpty check and clears the view. Callers that call setInfo and then setAvatar(null) see the same text. A test should pin days of -15, -14, 0, 279 and 280 to their current outputs.

@@ -64,12 +64,9 @@
             } else {
                 nameView.setText("");
             }
-            String birth = null;
-            if (BabyDataUtils.isPregnancy(item.bid)) {
-                birth = getPregnancyText(item.babyBirth);
-            } else {
-                birth = getBabyAgeText(item.babyBirth);
-            }
+            String birth = BabyDataUtils.isPregnancy(item.bid)
+                    ? getPregnancyText(item.babyBirth)
+                    : getBabyAgeText(item.babyBirth);
             if (!TextUtils.isEmpty(birth)) {
                 birthView.setText(birth);
             } else {
@@ -92,19 +89,11 @@
         // Both times were first passed through DateUtils.getCustomTimeInMillis with zero time
         // fields; 86400000 ms is one day, and the integer division truncates toward zero.
         int days = (int) ((babyBirth - today) / 86400000L);
-        if (days >= 0) {
-            if (days >= 280) {
-                return getResources().getString(R.string.str_baby_due_time);
-            } else {
-                return getPregnancyWeekText(days);
-            }
-        } else {
-            if (days < -14) {
-                return getResources().getString(R.string.str_baby_due_time);
-            } else {
-                return getPregnancyWeekText(days);
-            }
-        }
+        // Week text covers -14 through 279 days; outside that window the due-time string is used.
+        if (days < -14 || days >= 280) {
+            return getResources().getString(R.string.str_baby_due_time);
+        }
+        return getPregnancyWeekText(days);
     }
 
     /**
